Code that opens the countdown dialog cannot tell when the countdown has actually run out; a general dismiss notification also fires when the dialog is closed early. Let callers optionally be told once it has played to its end, so follow-up work starts at the right moment.

When an animation ends and countdown is 0, onAnimationEnd calls dismiss() and does nothing else. That branch is the only point where the dialog knows that the countdown ran its full course, and the knowledge is lost there. PerformanceTestFragment creates the dialog and calls show() on it, so any work meant to begin after the countdown has to hang on some other signal.

The signal inherited from Dialog is the dismiss listener, but it reports every dismissal. If a screen closes the dialog while countdown is still 2, that listener fires just as it does after a complete run, and the caller cannot separate the two. Overriding dismiss() would have the same flaw. I prefer a small listener interface of our own, held in a field and called only from the countdown == 0 branch. A setter suits this better than another constructor parameter, because the existing construction and show() calls keep compiling and behave as they do today when no listener is set.

I call the listener after dismiss(), so that whatever it opens does not compete with a dialog that is still up. Dialog posts its dismiss message to a handler, so on the UI thread the new callback should arrive before any ordinary dismiss listener; the Javadoc only promises that the dialog is already dismissed. The listener may be null, either because none was set or because a caller clears it, so the branch checks for that. A dialog closed during the last second probably gets no further animation end, since its view is no longer drawn, but that is worth confirming on a device.

With a listener set and countdown at 0, the present branch only dismisses; the new one dismisses and then calls onCountDownFinish() once. With countdown at 3, the else branch runs as before and the listener hears nothing. A test should pin down both cases, plus the run at 0 with no listener, which must dismiss without an exception.

@@ -29,6 +29,23 @@
 
     ScaleAnimation scaleAnimation;
 
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Told when the countdown has played to its end, not when the dialog is dismissed early.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Sets the listener called once the countdown has run out and the dialog is dismissed;
+     * null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public CountDownDialog(Context context) {
         // Uses the count_down_dialog theme unless another is given.
         this(context, R.style.count_down_dialog);
@@ -57,6 +74,10 @@
             public void onAnimationEnd(Animation animation) {
                 if (countdown == 0){
                     dismiss();
+
+                    if (finishListener != null){
+                        finishListener.onCountDownFinish();
+                    }
                 }else{
                     //reset
                     scaleAnimation.reset();
